Push credential seeding at module start-up throws away settings that are half right. If the stored iOS or Android access id is valid but the secret key is missing, the id is reset to the default along with the key. If a key is stored while the id is zero, the key is overwritten.

Negative ids and keys that are only whitespace are kept as if they were usable. A key typed with stray spaces is kept as typed.

Start-up should fill in only the half that is actually unusable, keep every valid stored value, and treat these malformed values as unset.

Each time the module initialises, initPush first makes sure the shared EntryPushManager has an iOS and an Android pusher and initialises it. It then looks at FMobilePusherSettingManager. For each platform it tests one condition: the stored access id equals zero, or StringUtils.isEmpty says the stored secret key is empty. If either part holds, it writes the default id and the default key together. The comment above those blocks says this openly: the pair is replaced as a unit, so id 5 with an empty key ends up as the default id and the default key.

That OR is the weakness. The two halves of a credential are independent values, and each can be valid or not on its own. Joining them into one test means a valid half gets discarded whenever the other half is missing.

Take an administrator who has saved a real iOS access id of 5 but whose secret key is still empty. After the next start the id is gone and replaced by ACCESS_ID_IOS. Now the person has two values to re-enter instead of one.

The reverse case is worse because it happens on every start. ACCESS_ID_IOS and ACCESS_ID_ANDROID are both 0L, and the comment on the constants admits that an id of 0 counts as unset. So with the defaults in place, the id test is true at every initialisation. Any key stored next to a zero id is overwritten by the default key each time, even a real key someone has just typed.

There is a second gap in what counts as unset. Only exactly zero is caught for the id, so a negative id passes as configured, although an access id of zero or below cannot be a usable id. For the key, StringUtils.isEmpty catches null and the empty string, but a key of three spaces passes. So does a real key pasted with a trailing space. Both are ordinary input mistakes in a settings field, and the pusher would then probably run with credentials that cannot work.

My plan is to decide each half on its own. If the stored id is not a positive number, write the default id. If the stored key is null, empty or only whitespace, write the default key. A non-blank key that carries surrounding whitespace is stored back trimmed, so the pusher gets the key the person meant.

Two small private static helpers hold these rules, one for the id and one for the key. The same rule is then applied to iOS and Android without repeating the condition four times. The id helper takes a long. That works whether the getter returns a long, which the comparison with 0 and the 0L constants suggest, or an int, which widens.

I considered keeping the single OR and only widening it to cover negatives and blanks. That would still throw away the valid half, which is the main complaint, so I reject it.

I also considered seeding only when both halves are missing. That would leave a half-configured pair with no default at all for the missing half. Checking each half on its own is the only option that keeps every valid stored value and still fills every gap.

For the key check I combine StringUtils.isEmpty, which the file already uses and which already covers null, with a trim of the string. A trim is only reached after isEmpty has returned false, so a null key never gets that far. Trimming a stored key is a correction of the stored value, not a change of its format: a usable key stays the same characters without the padding.

Here is what the new rules give for some inputs. Stored iOS id 5 with an empty key: today it becomes the default id with SECRET_KEY_IOS. Under the new rules the id stays 5 and only the key becomes SECRET_KEY_IOS. Stored id 0 with key "abc": today it becomes the default id with SECRET_KEY_IOS. Under the new rules the id is written with ACCESS_ID_IOS again and "abc" is kept. Stored id -1 with key "abc": today nothing changes. Under the new rules the id becomes the default and "abc" stays. Stored id 5 with key "   ": today both stay. Under the new rules the key becomes the default. Stored key " abc " is stored as "abc".

Some things do not change. The order in initPush stays as it is: pushers are installed only into empty slots, initEntryPusher runs, and then the settings are checked. The default constants keep their values. A platform with a positive id and a non-blank, already trimmed key is left alone, exactly as before.

One consequence should be stated plainly. The default ids are 0, so after seeding the stored id still counts as unset, and it is written again at each start until a positive id is saved. What differs from today is that a stored key next to that id is no longer overwritten. The comment on the constants has to say this instead of claiming that the whole pair is re-seeded.

The header comment at the top also describes the pair-wise seeding, and the comment in initPush spells out the OR and its id-5 example. Both become false and have to be rewritten. I also extend the short Javadoc on initPush to state the per-half rule, and note on the Android constants that the same rule applies to them.

The ReportServlet start-up path only calls initData and depends on nothing but it completing. The existing test checks isSupport and the list of supported modules, neither of which this work touches.

A test should pin down the per-half behaviour by seeding FMobilePusherSettingManager before initData. With id 5 and an empty key, the id must still be 5 afterwards and the key the default. With id 0 and a non-blank key, the key must survive. A negative id must become the default. A whitespace-only key must become the default, and a padded key must come back trimmed. Each case should be run for both platforms.

@@ -3,9 +3,11 @@
  * declares one manageable module, reports support from the mobile BI feature flag, and adds no
  * mappers, privileges or DAOs. On data initialisation it runs the base initialisation and then
  * sets up push. Push setup installs the iOS and Android pushers into the shared EntryPushManager
- * singleton only where none is set, initialises that manager, and seeds the pusher settings
- * singleton with default credentials for each platform whose stored id is zero or whose key is
- * empty.
+ * singleton only where none is set, initialises that manager, and then fills in default
+ * credentials in the pusher settings singleton for each platform, one half at a time: the access
+ * id when the stored id is zero or negative, and the secret key when the stored key is empty or
+ * only whitespace. A valid stored half is kept, and a usable key with surrounding whitespace is
+ * stored trimmed.
  */
 package com.fr.mobile;
 
@@ -36,13 +38,15 @@
     //信鸽的设置信息
     private static final long ACCESS_ID_IOS = 0L;
     /**
-     * These defaults are copied into FMobilePusherSettingManager by initPush. With an id of 0,
-     * which initPush treats as unset, the iOS pair will be seeded again on every initialisation
-     * until another id is stored.
+     * These defaults fill in whichever half of the stored credentials initPush finds unset. An id
+     * of zero or below counts as unset, so with an id of 0 the iOS id is written again on every
+     * initialisation until a positive id is stored. A stored key that is not blank is kept
+     * whatever the id is.
      */
     private static final String SECRET_KEY_IOS = "YOUR_XINGE_SECRET_KEY_IOS";
     private static final int IOS_PUSH_ENVIRONMENT = 1;
 
+    // The Android defaults are filled in by the same per-half rule as the iOS ones above.
     private static final long ACCESS_ID_ANDROID = 0L;
     private static final String SECRET_KEY_ANDROID = "YOUR_XINGE_SECRET_KEY_ANDROID";
 
@@ -147,6 +151,8 @@
 
     /**
      * 初始化信鸽
+     * The stored access id and secret key of each platform are checked separately, and only the
+     * half that is unusable receives its default.
      */
     private void initPush(){
         // A pusher is installed only when the slot is empty, so a pusher set earlier on the shared
@@ -163,15 +169,43 @@
         // pushers ended up set.
         EntryPushManager.getInstance().initEntryPusher();
 
-        // Because of the OR, a stored id with an empty key, or a key with a zero id, is replaced
-        // as a pair. For example, id 5 with an empty key becomes the default id and key.
-        if(FMobilePusherSettingManager.getInstance().getAccessId_iOS() == 0 || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getSecretKey_iOS())){
+        // The id and the key are checked separately, so a valid half that is already stored is
+        // kept and only the unusable half receives its default. For example, id 5 with an empty
+        // key keeps id 5 and only gets the default key, and id 0 with key "abc" keeps "abc".
+        // A usable key with surrounding whitespace is stored trimmed.
+        if(!isValidAccessId(FMobilePusherSettingManager.getInstance().getAccessId_iOS())){
             FMobilePusherSettingManager.getInstance().setAccessId_iOS(ACCESS_ID_IOS);
+        }
+        String secretKey_iOS = FMobilePusherSettingManager.getInstance().getSecretKey_iOS();
+        if(!isValidSecretKey(secretKey_iOS)){
             FMobilePusherSettingManager.getInstance().setSecretKey_iOS(SECRET_KEY_IOS);
-        }
-        if(FMobilePusherSettingManager.getInstance().getAccessId_android() == 0 || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getSecretKey_android())){
+        } else if(!secretKey_iOS.equals(secretKey_iOS.trim())){
+            FMobilePusherSettingManager.getInstance().setSecretKey_iOS(secretKey_iOS.trim());
+        }
+
+        if(!isValidAccessId(FMobilePusherSettingManager.getInstance().getAccessId_android())){
             FMobilePusherSettingManager.getInstance().setAccessId_android(ACCESS_ID_ANDROID);
+        }
+        String secretKey_android = FMobilePusherSettingManager.getInstance().getSecretKey_android();
+        if(!isValidSecretKey(secretKey_android)){
             FMobilePusherSettingManager.getInstance().setSecretKey_android(SECRET_KEY_ANDROID);
-        }
+        } else if(!secretKey_android.equals(secretKey_android.trim())){
+            FMobilePusherSettingManager.getInstance().setSecretKey_android(secretKey_android.trim());
+        }
+    }
+
+    /**
+     * An access id is usable only when it is positive; zero and negative ids count as unset.
+     */
+    private static boolean isValidAccessId(long accessId){
+        return accessId > 0;
+    }
+
+    /**
+     * A secret key is usable only when it holds something other than whitespace; a null, empty
+     * or whitespace-only key counts as unset.
+     */
+    private static boolean isValidSecretKey(String secretKey){
+        return !StringUtils.isEmpty(secretKey) && secretKey.trim().length() > 0;
     }
 }
